The adapter's constructor and replaceItems each carry their own copy of the same "take over the incoming entries unless the list is null or empty" logic, and replaceItems also checks a field that can never be null. The copying rule should live in one place, with unchanged behaviour.

Right now the constructor and replaceItems both test the incoming list for null and for being empty, then clear the owned modelList and addAll the new entries. replaceItems also checks this.modelList != null. That test can never fail, because the field is created as a new ArrayList at its declaration and is never reassigned. The only real difference between the two paths is that replaceItems calls notifyDataSetChanged after copying. The constructor has no reason to redraw. Two copies of the same rule invite drift: if one side later changes, for example to also accept an empty list, the other side can quietly disagree.

I want a single private helper that performs the guarded copy and returns whether it copied anything. The constructor calls it and ignores the result. replaceItems calls it and redraws only when it returns true. Returning a boolean keeps the rule that an empty or null list leaves the old rows and triggers no redraw, without the caller repeating the check. I considered having the constructor call replaceItems directly. That would call notifyDataSetChanged during construction, before any list view is attached. It is probably harmless, but it is a behaviour change I don't need, so the helper stays separate. appendItems stays as it is. It does no guarding, and it still throws NullPointerException on null.

Behaviour must not move. replaceItems(null) or an empty list does nothing, both before and after: no clear and no notify. Take an adapter holding [c] and call replaceItems([a, b]). Today it ends with [a, b] and one notifyDataSetChanged, and afterwards it does the same. Constructing with null still yields an empty adapter, and getCount returns 0. Swapping size() > 0 for isEmpty() is equivalent for any List. The caller builds the adapter from dataList and then calls replaceItems and appendItems, so the public signatures must stay exactly as they are.

A test should pin down three things: replacing with an empty list keeps the previous rows and does not notify; replacing with a non-empty list swaps the contents and notifies once; and the constructor copies the given entries so that later changes to the caller's list don't leak into the adapter. The doc comment on replaceItems stays accurate and needs no change.

@@ -29,10 +29,7 @@
 
     public DepositAdapter(Context context, List<BalanceListResp.ModelListBean> modelList) {
         this.context = context;
-        if (modelList != null && modelList.size() > 0) {
-            this.modelList.clear();
-            this.modelList.addAll(modelList);
-        }
+        copyItems(modelList);
     }
 
     private Context context;
@@ -103,11 +100,22 @@
      * cannot empty the adapter.
      */
     public void replaceItems(List<BalanceListResp.ModelListBean> modelList) {
-        if (this.modelList != null && modelList != null && modelList.size() > 0) {
-            this.modelList.clear();
-            this.modelList.addAll(modelList);
+        if (copyItems(modelList)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current rows with a copy of the given entries and returns true, or leaves them
+     * untouched and returns false when the list is null or empty.
+     */
+    private boolean copyItems(List<BalanceListResp.ModelListBean> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return false;
+        }
+        this.modelList.clear();
+        this.modelList.addAll(modelList);
+        return true;
     }
 
     /**
